Screens that need only one kind of consumption limit have to parse every entry in the response and then sort through the results themselves. The parser should be able to return only the entries of a requested limit type, matched without regard to case or surrounding spaces. When no type is given it should keep every entry, as it does today.

Today `parseConsumptionLimits(Map)` checks the success flag and walks `listOfObjects`. It casts each element to a `Map`, turns it into a `ConsumptionLimit` through `parseConsumptionLimit` and adds it to `limits`. Nothing can narrow the result. A caller that wants only one limit type gets every entry back and has to compare limit types itself. That is probably what the card details and limits screens end up doing, or they simply show everything.

I want an overload `parseConsumptionLimits(Map, String limitType)` that does the real work, and I want the existing one-argument method to delegate to it with a null type. That keeps the current behaviour for every existing call, including the tests that pass a success map with a list and the one that passes `success` `"false"` and expects an empty list. I check the type on the raw entry map, using the same `ValueConverter.nonNullString(arrInnerHashMap.get("limitType"))` call that `parseConsumptionLimit` already makes, rather than on the parsed object. That way skipped entries are never parsed, and I do not depend on a getter the model may or may not expose. Filtering inside the loop also keeps the single `limits` field holding exactly what was returned, which the field's comment promises.

On edge cases, the wanted type is trimmed once, and a null or empty type means "keep all". Only a non-empty type triggers the comparison, which uses `equalsIgnoreCase` after trimming the entry's own value. A null element in `listOfObjects` needs thought. Today it reaches `parseConsumptionLimit`, whose internal catch turns it into an empty `ConsumptionLimit`. If the filter called `get` on it directly, it would throw a NullPointerException and stop the loop. So a null entry counts as having an empty type and is simply skipped when a type is requested. When no type is requested the filter block does not run, so a null entry still yields its empty object as before. The success check and the outer catch are untouched, so a failed status still gives an empty list for any type.

Take a response with success `"true"` and two entries whose `limitType` values are `"DAILY"` and `"MONTHLY"`. The one-argument call returns both entries now and still returns both afterwards. The new call with `"monthly"` returns a list of one `ConsumptionLimit` whose limit type is `"MONTHLY"`. With `" MONTHLY "` it returns the same single entry. With `"YEARLY"` it returns an empty list. With success `"false"` and type `"DAILY"` it returns an empty list after printing the ApiException, exactly like the one-argument form.

A test should pin down several things. The one-argument form still returns every entry. A type filter matches regardless of case and padding. An unmatched type gives an empty list. A null type behaves like the one-argument call. A null element in the list is skipped under a filter instead of aborting the remaining entries.

@@ -27,6 +27,15 @@
 	}
 	
 	public ArrayList parseConsumptionLimits(Map jsonObjectHashMap){
+		return parseConsumptionLimits(jsonObjectHashMap, null);
+	} //end parseConsumptionLimits
+
+	/**
+	 * Same as parseConsumptionLimits(Map), but keeps only entries whose limitType matches the given
+	 * type, ignoring case and surrounding spaces. A null or empty type keeps every entry.
+	 */
+	public ArrayList parseConsumptionLimits(Map jsonObjectHashMap, String limitType){
+		String wantedType = limitType == null ? "" : limitType.trim();
 		try{
 			limits = new ArrayList();
 			String success="";
@@ -50,6 +59,13 @@
 			for (Iterator iterator = arList.iterator(); iterator.hasNext();) {
 				arHMap = iterator.next();
 				Map arrInnerHashMap = (Map) arHMap;
+				// When a type is requested, entries of any other type (or null entries) are skipped
+				// before parsing.
+				if(wantedType.length() > 0){
+					String entryType = arrInnerHashMap == null ? "" : ValueConverter.nonNullString(arrInnerHashMap.get("limitType")).trim();
+					if(!entryType.equalsIgnoreCase(wantedType))
+						continue;
+				}
 				consumptionLimit = parseConsumptionLimit(arrInnerHashMap);
 				limits.add(consumptionLimit);
 			}
